The canvas always reports a preferred size of 800 by 600 and a minimum of 400 by 300. Those numbers are hard-wired, so a game or applet that wants a smaller or larger playfield cannot tell the layout what it needs. The canvas then ends up stretched or squeezed to a size it never asked for. Programs should be able to choose the preferred and minimum size, either when the canvas is built or later on. Sizes that make no sense, such as zero, negative values or a minimum larger than the preferred size, should be corrected rather than passed on to the layout. The current defaults must stay as they are for existing users.

Right now `getPreferredSize` returns a new `Dimension(800, 600)` and `getMinimumSize` returns a new `Dimension(400, 300)`, with the numbers written straight into the bodies. The only constructor takes a background `Color`. No subclass or user of the canvas can change what the layout manager is told, short of overriding both methods again. Since the class overrides the `Component` getters outright, even the standard size setters on `Component` would have no effect. An embedding program that wants, say, a 640 by 480 view gets 800 by 600 requested on its behalf.

I want the two sizes held in state. I'll add four protected ints, `prefWidth`, `prefHeight`, `minWidth` and `minHeight`, with initial values of 800, 600, 400 and 300. The getters then return those fields. A canvas that nobody configures still reports exactly what it reports today, so the applet and any subclass that only calls `super(col)` see no change.

To change the sizes I'll add one public method, `setViewSize(prefW, prefH, minW, minH)`. It takes all four numbers together so the minimum can be checked against the matching preferred value in one step. With two separate setters, the result would depend on the order of the calls. I'm also adding a convenience constructor, `ViewCanvas(Color col, int prefW, int prefH)`. It delegates to the existing constructor and then calls `setViewSize` with the current minimum fields, so background handling stays in one place.

The cleanup rules are small. Each value is clamped to at least 1, the same floor `getOffGraphics` already uses when it creates the offscreen image. The minimum is then clamped to the preferred value in each dimension, so the layout never sees a minimum larger than the preferred size. For example, `setViewSize(640, 480, 400, 300)` gives a preferred size of 640 by 480 and a minimum of 400 by 300. `new ViewCanvas(null, 320, 240)` gives a preferred size of 320 by 240. Its minimum is also 320 by 240, because the default 400 by 300 is shrunk to fit. `setViewSize(0, -5, 10, 10)` collapses everything to 1 by 1.

After storing the values the method calls `invalidate()`, so the container lays the canvas out again on its next `validate`. Calling it from the constructor, before the canvas is added to a container, is harmless. I'm deliberately leaving the setter unsynchronized. `invalidate` goes through the AWT tree lock, and holding the canvas monitor at the same time as that lock invites lock-order trouble with the synchronized `paint` and `update`. Apart from the three-argument constructor, the four fields are only read by the layout to build fresh `Dimension` objects. The worst a racing read can do is see a half-updated pair for one layout pass, and the `invalidate` that follows corrects that.

Nothing else has to move. `getWidth` and `getHeight` still return `wx` and `wy`, the size cached by `getOffGraphics`. That size is the actual laid-out size, not the requested one, and its comment already says it is not the live component size. The offscreen image is still recreated only when `getSize()` differs from the cache. So when a new preferred size leads the layout to resize the canvas, the existing path picks it up and queues the whole view through `repaintAll`.

A test should pin down the following:
- A canvas built with the one-argument constructor still reports 800 by 600 and 400 by 300.
- `setViewSize` stores sensible values unchanged.
- Non-positive values come back as 1.
- A minimum larger than the preferred size is cut down to the preferred size in each dimension separately.
- The three-argument constructor applies the background colour just as the one-argument constructor does.

@@ -27,6 +27,11 @@
 	protected int vx, vy;
 	protected int wx, wy;
 
+	// Preferred and minimum size reported to the layout
+
+	protected int prefWidth = 800, prefHeight = 600;
+	protected int minWidth = 400, minHeight = 300;
+
 	// Whether to repaint background color
 
 	protected boolean background = false;
@@ -51,10 +56,21 @@
 	// Size
 
 	public Dimension getPreferredSize() {
-		return new Dimension(800, 600);
+		return new Dimension(prefWidth, prefHeight);
 	}
 	public Dimension getMinimumSize() {
-		return new Dimension(400, 300);
+		return new Dimension(minWidth, minHeight);
+	}
+	/**
+	 * Sets the size asked of the layout. Every value is clamped to at least 1, and the minimum is
+	 * clamped to the preferred size. The container lays the canvas out again on its next validate.
+	 */
+	public void setViewSize(int prefW, int prefH, int minW, int minH) {
+		prefWidth = Math.max(prefW, 1);
+		prefHeight = Math.max(prefH, 1);
+		minWidth = Math.min(Math.max(minW, 1), prefWidth);
+		minHeight = Math.min(Math.max(minH, 1), prefHeight);
+		invalidate();
 	}
 
 	// Painter for offgraphics
@@ -115,6 +131,15 @@
 		return screen.getGraphics();
 	}
 
+	/**
+	 * Like ViewCanvas(Color), but asks the layout for prefW by prefH. The minimum size keeps its
+	 * default of 400 by 300, shrunk to the preferred size where that is smaller.
+	 */
+	public ViewCanvas(Color col, int prefW, int prefH) {
+		this(col);
+		setViewSize(prefW, prefH, minWidth, minHeight);
+	}
+
 	public ViewCanvas(Color col) {
 		if (col != null) {
 			background = true;
